The splash sequence ignores the activity lifecycle. When the activity is recreated, for example on rotation, the logos start again from the first one. The code never checks whether the user has left, so if the last fade ends while the activity is paused, it can still start the game on top of whatever the user switched to. After Back, or after the old instance is torn down, a late animation callback can still drive the sequence and launch the game.

The splash should resume with the logo it was showing and only open the game while it is in the foreground. It must open the game at most once, and never after the user has left it.

Today the whole sequence is driven by one AlphaAnimation whose listener is the activity itself. onCreate sets logopos to 0, and doSplash shows the logo at that index, increments logopos and starts the fade. onAnimationEnd calls doSplash again. When the index runs past the list, or a logo throws, doneSplash starts gameclient and calls finish(). Nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy. The sequence therefore runs as if the activity were always in the foreground and always alive.

That has three consequences I can point to in these lines. The first is recreation. onCreate ignores savedInstanceState and always assigns logopos = 0. Take three logos with a rotation while the second one is fading in. At that moment logopos is already 2, because it is advanced before the animation starts. The new instance nevertheless shows logo 0 again, so the user sees the whole splash a second time.

The second is the foreground. doneSplash calls startActivity unconditionally. If onAnimationEnd fires while the activity is paused, the game is started anyway. That can happen when a dialog or another window covers the splash while it still draws, and probably in other cases depending on when the platform delivers the callback. On some platform versions this brings the app back to the front over whatever the user opened. At best, the splash finishes itself in the background.

The third is a callback that arrives too late. If the user presses Back during a fade, the activity is finishing but the animation can still complete, and onAnimationEnd then calls doSplash. On the last logo that launches the game, which the user just tried to leave. Likewise, an instance being destroyed on rotation still has its listener attached to the shared animation. The new instance runs its own sequence, so two doneSplash calls and two game launches are possible.

I want to fix all of this in one place, the sequencing logic, rather than scatter checks around. The key decision is where the "can we open the game now" question is answered. doneSplash is already the single exit for every path: the empty list in onCreate, the end of the list, and a failed load in the catch block. So doneSplash gets the guards. A gameLaunched flag makes it a no-op after the first real launch. A paused flag turns a launch during the paused state into a pending one by setting gameLaunchPending. onResume clears paused and, if a launch is pending, calls doneSplash again. This way the game opens as soon as the user returns, and not a moment earlier.

An alternative the code suggests is to pause or cancel the animation in onPause and restart it in onResume. I prefer not to. Cancelling an Animation fires onAnimationEnd on the listener, which would itself advance the sequence. The fade would also restart from 0.1f alpha for no visible benefit. Deferring only the launch is narrower. The logos can finish fading whenever the platform lets them, and the only thing held back is the step the user actually notices.

paused starts out false. onCreate's empty-list branch therefore still calls doneSplash and opens the game immediately, before onResume has ever run. That is today's behaviour, and the tests rely on it when they check that the game was opened. If a test creates the activity with logos and drives onAnimationEnd without pausing, the sequence and the background colours it reads come out exactly as now.

For recreation I save a position in onSaveInstanceState and read it back in onCreate, right after the existing logopos = 0 default. The subtlety is the one the doSplash comment already points out: logopos is advanced before the fade starts, so it names the next logo, not the visible one. I therefore save logopos - 1, clamped at 0, so the restored instance fades in the same logo again. With three logos and a rotation during the second, logopos is 2, 1 is saved, and the new instance shows logos[1] and then logos[2]. That replaces the logos[0], [1], [2] replay of today.

One exception matters. If a launch is pending, meaning the list ran out or a logo failed while paused, I save logopos unchanged. Take the same three logos with the last fade ending while paused. logopos is 3, doneSplash defers, and a rotation saves 3. The restored doSplash sees 3 >= 3 and goes straight to doneSplash instead of replaying the last logo. If the deferral came from a load failure, the restored instance retries that logo, fails the same way and ends in doneSplash, which is fine.

For late callbacks, onAnimationEnd returns early when isFinishing() is true. onDestroy detaches the listener before clearing the animation on iv_logo. The order matters there: clearAnimation can itself end the animation, and with the listener already removed that cannot re-enter doSplash on a dead instance. This covers both the Back case and the old instance on rotation. Together with gameLaunched, the game starts at most once per instance. Only the instance that survives can launch it.

Edge cases I have checked against the code. Restoring an index larger than the current list, if CommData returned fewer logos after recreation, is handled by doSplash's existing bound, which ends in doneSplash. A negative value cannot be restored because both the save and the read clamp with Math.max. The empty-list shortcut is unaffected, because it is evaluated on the list size, not on logopos. Nothing callers use is renamed, and the background colour logic in doSplash is untouched.

A test should pin down several things. Pausing, then ending the last animation, must not start gameclient, and resuming must start it exactly once. Finishing the activity and then ending the animation must start nothing. Saving state during the second of three logos and recreating must show the second logo's background colour, not the first's. Calling onAnimationEnd after the game has launched must not start a second game. The class header comment also needs a sentence about this lifecycle handling, since it currently describes the sequence as driven only by finished fades.

@@ -3,6 +3,8 @@
  * gameclient activity and finishes itself. onCreate loads the logo list from CommData. doSplash
  * shows the logo at logopos and moves logopos forward. onAnimationEnd calls doSplash again, so
  * each finished fade drives the sequence until the list runs out or a logo fails to load.
+ * The position survives recreation, the game is only started while the activity is in the
+ * foreground, and it is started at most once.
  */
 package org.cocos2dx.tc;
 
@@ -30,8 +32,13 @@
     private ImageView iv_logo;
     private AlphaAnimation animation;
     private DisplayMetrics displayMetrics;
+    private static final String KEY_LOGO_POS = "splash_logo_pos";
+
     private ArrayList<SplashLogo> logos;
     private int logopos;
+    private boolean paused;
+    private boolean gameLaunchPending;
+    private boolean gameLaunched;
 
 
     @Override
@@ -46,6 +53,10 @@
         animation.setAnimationListener(this);
         logos = CommData.inst().getAlSplashLogs();
         logopos = 0;
+        // A recreated activity (e.g. after rotation) continues with the logo it was showing
+        // instead of starting the sequence over.
+        if(savedInstanceState != null)
+            logopos = Math.max(0, savedInstanceState.getInt(KEY_LOGO_POS, 0));
         // With no logos the game starts at once, and rl_splash is only looked up when there is
         // something to show.
         if(logos.size()==0) {
@@ -57,6 +68,15 @@
     }
 
     private void doneSplash(){
+        if(gameLaunched)
+            return;
+        // While paused the launch is deferred to onResume, so the game does not open over
+        // whatever the user switched to.
+        if(paused){
+            gameLaunchPending = true;
+            return;
+        }
+        gameLaunched = true;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this,gameclient.class);
         startActivity(intent);
@@ -95,13 +115,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(gameLaunchPending){
+            gameLaunchPending = false;
+            doneSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // logopos already points past the logo on screen, so the logo being faded in is saved;
+        // once the launch is pending the sequence is over and the position is kept as it is.
+        outState.putInt(KEY_LOGO_POS, gameLaunchPending ? logopos : Math.max(0, logopos - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is detached first so that a fade cut short by the teardown cannot drive
+        // the sequence of an activity that is already gone.
+        animation.setAnimationListener(null);
+        iv_logo.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The same AlphaAnimation instance is started again for each logo.
+        // The same AlphaAnimation instance is started again for each logo. Once the user has
+        // left with Back the sequence stops here instead of launching the game.
+        if(isFinishing())
+            return;
         doSplash();
     }
 
